When sending or opening a red packet fails, the loading dialog just closes and the user is told nothing. A failed send leaves the user on the send screen wondering whether money went out, and a failed claim looks like the tap did nothing. Both flows should tell the user that the request failed and that they can try again.

In `sendRedPacket`, the request callback only does real work in `onSuc`, which posts the `RedPacketItem`, then either reports back to the web page or opens `PayActivity`. `onFail` and `onOtherRet` are empty, and `onAfter` only dismisses the progress dialog. So a network error or a non-success `ret` closes the "正在加载中" dialog and leaves the activity exactly as it was. The send fragments call this from their send button, so the user sees the spinner vanish and cannot tell whether a packet was created or payment is pending.

The claim request in `openRedPacket` has the same gap. Its `onFail` and `onOtherRet` only dismiss `loadingDialog`, because that callback's `onAfter` is empty. A tap on a claimable packet (status 0, 1 or 3) that hits a failure therefore flashes a spinner and nothing else.

I want a short toast in all four failure callbacks, one text for sending and one for claiming, using the `Toast` the file already uses in `shareToChats`. I am not touching the success paths or `onAfter`. The dialog dismissal stays where it is in each callback. A toast fits better than a `NoticeDialog`: the failure needs no decision from the user, and on the send screen a blocking dialog would sit over the form they want to resubmit. I also don't try to show server text for `onOtherRet`, because nothing in these callbacks reads a message from the `BaseEntity`. A fixed text is the honest choice. Whether `QfCallback` already reports some `ret` errors on its own still has to be checked. If it does, the user may see two messages for those cases, which is still better than none for plain network failures.

For the claim flow, the toast goes after the dialog is dismissed, so the order stays dismiss first, then notify. On failure `redPacketEntity` is not modified, and `syncRedPacketStatus` is only reached from `onSuc`. The stored message keeps its old status, so tapping the packet again retries the claim. That is what the "请稍后重试" wording promises. In `sendRedPacket` the toast uses `activity`, which is already final and captured by the callback. In `openRedPacket` it uses the `BaseActivity` taken from `AppContext.getTopActivity()`.

Example one: the user sends a 2-share packet and the network drops. Today `onFail` does nothing, `onAfter` closes the dialog, and the fragment just sits there. With the change, "红包发送失败，请稍后重试" appears and the user stays on the form. Example two: the user taps a status-1 packet and the server answers with a non-success `ret`. Today the loading dialog closes silently. Afterwards it closes and "红包领取失败，请稍后重试" is shown, while the entity still reads status 1. A test should drive each callback with a failure and check that a toast is shown, the progress dialog is dismissed, no `RedPacketItem` or `ContactPair` is posted, and the entity's status is unchanged.

@@ -107,12 +107,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> call, Throwable t, int errno) {
-
+                        // A failed send leaves the user on the send screen, so say so instead of
+                        // only closing the loading dialog in onAfter.
+                        Toast.makeText(activity, "红包发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<SendShareRedPacketEntity.DataEntity> redPacketDataEntityBaseEntity, int ret) {
-
+                        Toast.makeText(activity, "红包发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -176,6 +178,9 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // The entity keeps its old status on failure, so another tap retries the
+                    // claim.
+                    Toast.makeText(activity, "红包领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -183,6 +188,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    Toast.makeText(activity, "红包领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (redPacketEntity.getStatus() == 4) {                                              //已失效
